The board result dialog closes itself ten seconds after it is created, even while the player has a finger on it. Someone still pressing on the picture or reading the answer loses the dialog mid-touch and has no way to keep it open. Touching the dialog anywhere should hold the automatic close, and the countdown text should say that it is on hold. When the last finger lifts, the countdown should carry on from where it stopped, with at least one second left so the dialog does not vanish on release. An untouched dialog should behave as before.

The automatic close is driven entirely by TimeCount. In onCreate, once mData is present, the dialog builds a timer of 10000 ms with a 1000 ms tick and starts it. From then on only two things in these lines stop that timer: the click on tv_i_know, and onFinish itself. Nothing connects the timer to what the player is doing, so a finger resting on the dialog makes no difference to when dismiss is called.

That is awkward for a dialog whose content is meant to be looked at. It shows an answer, a name, a result and a picture, and the one control over the timer also closes the dialog. The player can end the countdown early but can never make it wait. A touch is the most natural signal that someone is still busy with the dialog, so I want a touch to mean "not yet".

A longer fixed duration would be the simplest alternative, since it is only a number in onCreate. It would only move the problem, though: a player touching the dialog at the end of the longer period still loses it, and everybody who has finished reading waits longer for nothing. Letting the caller pick the duration has the same flaw, because the caller cannot know how long a particular player wants to look.

Another option is a touch listener on iv_board_snot. I am wary of that, because the dialog hands this view to the caller through mListener.inited, and the caller may well install listeners of its own. A view holds only one touch listener, so one of the two would silently win. It would also cover the picture alone, while a finger on the answer text deserves the same treatment.

Overriding dispatchTouchEvent on the dialog avoids both issues. Every touch in the dialog window passes through it before any view sees it, and calling super keeps the normal delivery to views intact. I hold on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two fingers keeps the countdown on hold without any pointer bookkeeping.

CountDownTimer has no pause, so holding has to mean cancelling the current timer, remembering how much was left, and starting a new one on release. The remaining time needs care. The value passed to onTick is only refreshed about once a second, so resuming from the last tick would hand back up to a second on every tap. I let TimeCount record its end time from SystemClock.elapsedRealtime and compute the remainder from that. A wall clock would be wrong here, since it can jump when the system time is adjusted.

Take a dialog that is touched 3600 ms after the timer starts and released five seconds later. Under the present lines the timer runs on regardless and onFinish arrives at about 10000 ms, which is 1400 ms after the release. Under the new lines the touch stores about 6400 ms in mHeldMillis and no timer runs during the press. On release the text goes back to 6 seconds, because 6400 / 1000 is 6 in integer division, and a new timer of about 6400 ms starts, so the dialog closes roughly 15000 ms after the first start.

The second example is the late touch. If the finger comes down at 9800 ms, the present timer fires 200 ms later and the dialog disappears under it. With a plain remainder the dialog would survive the press and then vanish 200 ms after release, which feels like a punishment for letting go. I therefore raise the stored value to at least COUNT_DOWN_INTERVAL, so the player gets 1000 ms after lifting. Repeated taps at the very end can stretch the dialog a little, and that is acceptable because the player is plainly still there. The same floor means mHeldMillis is always positive while held, so zero can safely stand for "not held".

The text matters as much as the timer. A frozen number of seconds would look like a fault, so holding replaces it with a short line saying that the countdown continues after release. On resume I write the seconds straight away and do not rely on the first tick, because CountDownTimer may skip a tick when less than one interval remains, and the hold message would then linger until the dialog closes. Both onTick and the resume path go through showSecondsLeft, so the wording stays in one place and is the same sentence as today.

Order inside dispatchTouchEvent is deliberate. The hold happens before super, so the timer is already still when the views react to the press. The resume happens after super, because the release may itself have closed the dialog, for example through a touch outside its content. The isShowing check then prevents a fresh timer from being started for a dialog that is gone.

A tap on tv_i_know goes through the same path: press holds, release resumes, and then the click listener runs. A view normally posts its click, so the listener can find a freshly started timer. That is harmless, because it calls stopCountDown, which cancels whatever timer exists and clears the held value before dismiss. If the click ran before the resume instead, the held value would already be zero and resumeCountDown would return at once. Either order leaves no timer behind.

The cancel-and-clear block exists twice at present, in the click listener and in onFinish. Holding needs the same steps, and every one of them must now also reset mHeldMillis, so I move them into stopCountDown and use it in all three situations. The starting code likewise becomes startCountDown, shared by onCreate and the release. The check on the Activity in onFinish keeps its place and meaning.

Some cases should show no difference. When mData is null no timer is ever started, so holdCountDown returns immediately, the text is left alone and the release finds nothing to resume. When the dialog is never touched, the total is still 10000 ms, the tick is still 1000 ms and the seconds are formatted as now. No caller has to do anything, as the constructors and setData do not come into it.

A test should pin down four things: an untouched dialog closes after ten seconds; a dialog pressed at 3600 ms stays open during the press and needs about 6400 ms more after release; a press at 9800 ms leaves a full second after release; and a tap on tv_i_know closes the dialog with mTimeCount null afterwards. Sending a second pointer down and up in the middle of a press is worth adding, to confirm that the countdown stays on hold until the last finger lifts.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,12 @@
     private RoundedImageView iv_draw_head;
     private BoardNineToFourDataBean mData;
     private String mRoomId;
+    // Total time before the dialog closes by itself, and how often the shown seconds refresh.
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     TimeCount mTimeCount;
+    // Milliseconds still to run while a touch holds the countdown, 0 when it is not held.
+    private long mHeldMillis;
     ViewInitedListenr mListener;
 
     public void setViewInitedListener(ViewInitedListenr listener){
@@ -85,10 +92,9 @@
                 mListener.inited(iv_board_snot);
             }
             if (mData != null){
-                // 10000 ms total with a tick every 1000 ms drives the seconds shown in
-                // tv_count_down.
-                mTimeCount = new TimeCount(10000, 1000);
-                mTimeCount.start();
+                // Drives the seconds shown in tv_count_down and closes the dialog at the end,
+                // unless a touch holds it in between.
+                startCountDown(COUNT_DOWN_TOTAL);
                 tv_sigle_answer.setText(getContext().getString(R.string.msg_code_chat_board_answer) + mData.getAnswer());
                 // The member key is StaticData.getIMHead() followed by the drawer's uid. If that
                 // member is not cached, the avatar, name and result text keep their layout
@@ -105,10 +111,7 @@
                 public void onClick(View v) {
                     // Cancelling stops the timer so onFinish will not try to dismiss a second
                     // time.
-                    if (mTimeCount != null){
-                        mTimeCount.cancel();
-                        mTimeCount = null;
-                    }
+                    stopCountDown();
                     dismiss();
                 }
             });
@@ -118,6 +121,66 @@
     }
 
 
+    /**
+     * Holds the countdown while at least one finger is on the dialog. The views still get every
+     * event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            holdCountDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_UP comes only with the last finger, so the other pointers need no tracking.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            resumeCountDown();
+        }
+        return handled;
+    }
+
+    private void startCountDown(long millis) {
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mHeldMillis = 0;
+    }
+
+    private void holdCountDown() {
+        if (mTimeCount == null){
+            return;
+        }
+        long millisLeft = mTimeCount.getMillisLeft();
+        stopCountDown();
+        // Keep at least one interval so the dialog does not vanish the moment it is released.
+        mHeldMillis = Math.max(millisLeft, COUNT_DOWN_INTERVAL);
+        tv_count_down.setText("松开后继续倒计时");
+    }
+
+    private void resumeCountDown() {
+        if (mHeldMillis <= 0){
+            return;
+        }
+        long millis = mHeldMillis;
+        mHeldMillis = 0;
+        // The release itself may have closed the dialog.
+        if (isShowing()){
+            // Written here as well, since the timer may skip a tick near its end.
+            showSecondsLeft(millis);
+            startCountDown(millis);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        tv_count_down.setText(millis / 1000 + "秒后将自动关闭");
+    }
+
     public void setData(BoardNineToFourDataBean bean, String roomid){
         this.mData = bean;
         this.mRoomId = roomid;
@@ -135,17 +198,22 @@
 
     class TimeCount extends CountDownTimer {
 
+        // End of the countdown on the elapsedRealtime clock.
+        private final long mEndTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//millisInFuture倒计的时间长度，单位毫秒，countDownInterval表示时间间隔，单位毫秒
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long getMillisLeft() {
+            return mEndTime - SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onFinish() {
            //计时完毕时触发
-           if (mTimeCount != null){
-               mTimeCount.cancel();
-               mTimeCount = null;
-           }
+           stopCountDown();
            // Casts the constructor's context to Activity, so the dialog is expected to be built
            // with an Activity. It dismisses only while that Activity is still alive.
            if (getContext() != null && !((Activity)context).isDestroyed()) {
@@ -156,7 +224,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
           //计时过程显示
-            tv_count_down.setText(millisUntilFinished / 1000 + "秒后将自动关闭");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
